The event-store configuration value accepts any five numbers and keeps them as they are. A zero or negative storage size, batch size or blob size, a negative timeout or clean-up age, or a per-row blob limit larger than the whole storage budget is silently kept. The mistake only shows up later, somewhere inside the store, far from the code that built the configuration. Building a configuration should fail straight away, with a message naming the offending limit and its value, so that every instance that exists holds limits the store can actually work with.

Today the class is a plain holder. The constructor copies its five arguments into final fields, and its Javadoc says so plainly: each argument is stored as given, with no range checks, so callers are responsible for sensible values. Nothing in the type stops a loadBatchSize of 0 or a maxStorageSizeInBytes of -1. Because the fields are final and public, such a value then travels everywhere the configuration goes. The accessors c() and e() hand it back unchanged.

The cause is simply that validation was pushed onto every caller. The constructor is package-private, so all construction goes through code in the same package, probably a builder or factory on the base class. The constructor is still the one point every instance passes through. Checking there covers every path at once. Checking at each call site would leave any new path unguarded.

I want to decide which ranges each limit accepts. Storage size, batch size and blob size are quantities the store divides work or space by. Zero or less makes no sense for them, so they must be strictly positive. The critical-section timeout and the clean-up age are durations. Zero is a meaningful setting for a duration: don't wait, or clean up at once. Only negatives are rejected there. There is also one relation between fields. A single row's blob cannot be larger than the whole storage budget, so maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. Equality with the storage size stays allowed.

I use two small private static helpers, requirePositive and requireNonNegative, both taking a name and a long. The int fields widen to long implicitly. That avoids duplicating each helper for int and long, and the message still shows the exact value passed. The cross-field check stays inline in the constructor, because it only happens once. Every failure throws IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no import. The checks run before any field is assigned, which is fine for final fields, since definite assignment only matters when the constructor completes normally.

An alternative would be to clamp bad values to some minimum instead of throwing. I reject that. It would hide the caller's mistake, and it would invent defaults this class has no basis for. Another alternative would be to validate lazily in the accessors. That would leave invalid instances in existence and push the failure back into the store, which is exactly the problem.

With the values (1048576, 100, 1000, 86400000, 65536), meaning storage size, batch size, timeout, clean-up age and blob size, the instance is created today and is still created afterwards. All five fields and all accessor results are the same. With (1024, 0, 100, 60000, 512) today's code builds an instance whose c() returns 0. The new constructor throws IllegalArgumentException with "loadBatchSize must be greater than zero, was 0". With (1024, 10, 100, 60000, 2048) today's code builds an instance whose d() exceeds e(). The new one throws "maxBlobByteSizePerRow (2048) must not exceed maxStorageSizeInBytes (1024)". With a timeout of 0 and an age of 0, construction still succeeds.

The order of checks decides which message appears when several limits are wrong. I check in declaration order: size, batch, timeout, age, blob, and then the relation between blob and storage size. Checking the blob's own sign before the comparison matters. A negative blob size would otherwise pass the comparison and then be reported oddly.

The documentation has to follow. The class header currently says nothing about accepted values, so I add one sentence saying the constructor rejects unusable limits. The constructor Javadoc currently says there are no range checks, which becomes false, so I rewrite it with a @throws clause listing the exact conditions. I also put a short doc comment on each public field stating its accepted range. Callers read those fields directly, and the constructor doc refers to them. equals, hashCode and toString keep their behaviour. For a valid instance nothing they read changes. equals still compares through the accessors of any EventStoreConfig.

For callers, valid configurations behave exactly as before. The only visible difference is that invalid ones now fail at construction. Whatever builds default configurations elsewhere in the package probably passes positive values already. That still has to be checked, because a default such as a zero timeout is allowed while a zero batch size is not.

A test should check each rejection: zero and negative storage, batch and blob sizes, negative timeout and age, and a blob size one greater than the storage size. Each should throw IllegalArgumentException with the message naming the field and value. It should also check the boundaries that must pass: a timeout of 0, an age of 0, a blob size equal to the storage size, and batch and sizes of exactly 1. Finally, it should check that a valid instance still reports the same values through a() to e().

@@ -1,23 +1,41 @@
 /*
  * Immutable value holding five event-store limits and exposing them through EventStoreConfig's
  * accessors: a() is the timeout, b() the clean-up age, c() the batch size, d() the blob size and
- * e() the storage size. Equality and hashing both use exactly these five values.
+ * e() the storage size. Equality and hashing both use exactly these five values. The constructor
+ * rejects limits the store cannot work with, so every instance holds a usable configuration.
  */
 package app.transport.store;
 
 public final class EventStoreConfigValue extends EventStoreConfig {
+    /** Total storage the store may use; always greater than zero. */
     public final long maxStorageSizeInBytes;
+    /** Number of events loaded per batch; always greater than zero. */
     public final int loadBatchSize;
+    /** Time to wait for the critical section; zero or more. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age after which events are cleaned up; zero or more. */
     public final long eventCleanUpAge;
+    /** Largest blob stored in one row; greater than zero and at most maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Stores each argument as given, with no range checks, so callers are responsible for sensible
-     * values.
+     * Stores each argument after checking it against the limits documented on the fields.
+     *
+     * @throws IllegalArgumentException if the storage size, batch size or blob size is zero or
+     *     negative, if the timeout or clean-up age is negative, or if the blob size exceeds the
+     *     storage size
      */
     EventStoreConfigValue(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -90,4 +108,21 @@
                 + ", eventCleanUpAge=" + eventCleanUpAge
                 + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow + "}";
     }
+
+    /**
+     * Throws if {@code value} is zero or negative; int limits are widened so one check serves
+     * both field types.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+    }
+
+    /** Throws if {@code value} is negative; zero is accepted for durations. */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
